Upper case is silently ignored for styled text. When a caller asks for case 1 but passes a Spanned value, such as text with a link, the helper shows it exactly as given. Plain strings are the only ones upper-cased, so a screen that builds its label with spans cannot have it match upper-cased labels elsewhere. Upper case should apply to styled text too, and every span (links, colours, styles) should stay over the same characters it covered before. Links must keep answering taps. Plain text and the other case values should behave as they do now.

Today setText upper-cases only when the text case is CASE_UPPER and the text is not Spanned. The comment there gives the reason: calling toString on a Spanned throws away its spans, so the code leaves styled text untouched. A SpannableString "Terms" with a link, passed with case 1, therefore comes out as "Terms". The case argument quietly means "upper case, unless the text happens to be styled". That is a real gap. Screens that mix a clickable phrase into an upper-cased label have no way to get consistent casing through this helper.

The fix is to upper-case the characters and then put the original spans back in the right places. The difficulty is that upper-casing can change length. In the default locale "ß" becomes "SS", and some other characters expand as well, so a span's old start and end cannot be reused blindly. Upper-casing character by character would avoid the length issue for most text. But it would split surrogate pairs and lose context-dependent mappings, so I don't want it.

Instead, I walk the text with nextSpanTransition over Object.class, from 0 to the length. That cuts the text into segments, and inside each segment the set of covering spans does not change. Every span start and every span end falls on one of these transition points, or on 0 or the length. So I only need to know where each transition lands in the new text. I keep an int array indexed by old offset and fill it only at segment starts and at the final length. Each segment is upper-cased on its own with toUpperCase() and appended to a StringBuilder.

Once the walk is done, I wrap the builder in a SpannableString. I then set every span from the source on it at mapped[start] and mapped[end], with the source's own flags. Android allows the same span object to be attached to more than one text; the SpannableString copy constructor does this already. So a ClickableSpan keeps its behaviour, and the click listener the caller wrote still fires.

Because the result is still a Spanned, the existing check for ClickableSpan later in setText still finds the links. The view therefore still gets LinkMovementMethod. Nothing in that part needs to change.

An example with a link spanning all of "Terms" shows the difference. Today, case 1 gives "Terms" with the link over 0..5. With the new code there is one segment [0,5), it becomes "TERMS", and the link is set over 0..5 of "TERMS". A case where the length changes: "Straße" with a bold span over offsets 4..6. The segments are [0,4), which becomes "STRA", and [4,6), which becomes "SSE". So mapped[4] is 4 and mapped[6] is 7, and the bold span covers "SSE" at 4..7 of "STRASSE". Under the present code this would stay "Straße", bold on "ße".

Edge cases. Empty text has length 0: the loop never runs, mapped[0] is 0, and there are no spans, so the result is an empty SpannableString. A zero-length span at an interior offset p is still a transition, because nextSpanTransition reports a span start greater than the current position. p therefore gets its own mapped entry. A span starting at 0 is covered because mapped[0] is filled at the first segment. Paragraph spans stay valid because newlines are not changed by upper-casing, so their boundaries still follow line breaks. I keep toUpperCase() with the default locale, exactly as the plain-text branch uses, so styled and plain text are upper-cased the same way.

As for callers: the ones passing Spanned text all use case 0 or -1, and they are unaffected. The callers passing case 1 pass string resources, which are probably plain Strings, so they keep taking the toString().toUpperCase() path and get the same result as today. setTextWithFont still passes CASE_AS_GIVEN, so its comment stays true. The comment above the check in setText becomes false and has to be rewritten. So do the file header's "plain text can be upper-cased" and the class Javadoc's "1 shows plain text in upper case". The new method needs an import of android.text.SpannableString.

A test should pin down several things. Plain "abc" with case 1 still gives the String "ABC". A SpannableString with a ClickableSpan and case 1 gives upper-cased text that still carries the same span object over the same range, and the view gets LinkMovementMethod. The "Straße" case maps a span ending after the expansion to the longer offset. Flags are copied unchanged. Case 0 and case -1 return the spanned input untouched.

@@ -1,11 +1,13 @@
 /*
- * Puts text on text views: null text becomes empty, plain text can be upper-cased, and text
+ * Puts text on text views: null text becomes empty, text can be upper-cased (spans stay on the
+ * same characters), and text
  * holding clickable spans makes the view follow links. setText does all the work; the font variant
  * calls it and then sets a typeface loaded through FontApplier. The other static methods pass
  * their arguments unchanged to one of these two.
  */
 package com.skin;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -14,9 +16,9 @@
 import com.skin.font.FontApplier;
 
 /**
- * Puts text on views. The int is the text case: 1 shows plain text in upper case, any other value
- * (0, -1) shows it as given. Text holding clickable spans gets link movement so the spans answer
- * taps.
+ * Puts text on views. The int is the text case: 1 shows the text in upper case, keeping its spans
+ * on the same characters; any other value (0, -1) shows it as given. Text holding clickable spans
+ * gets link movement so the spans answer taps.
  */
 public class SkinViewHelper {
 
@@ -30,10 +32,13 @@
         // Null becomes "" so the view never gets null and the length and span checks below have a
         // real sequence.
         CharSequence shown = text == null ? "" : text;
-        // Spanned text is never upper-cased, since toString would drop its spans; a
-        // SpannableString "Terms" passed with case 1 is shown as "Terms".
-        if (textCase == CASE_UPPER && !(shown instanceof Spanned)) {
-            shown = shown.toString().toUpperCase();
+        // Plain text is upper-cased directly; spanned text is upper-cased piece by piece so every
+        // span keeps covering the same characters. A SpannableString "Terms" with a link over the
+        // whole word, passed with case 1, is shown as "TERMS" with the link still over it.
+        if (textCase == CASE_UPPER) {
+            shown = shown instanceof Spanned
+                    ? upperCaseKeepingSpans((Spanned) shown)
+                    : shown.toString().toUpperCase();
         }
         // Spans are searched over the whole text; when none is clickable, the view keeps whatever
         // movement method it already had.
@@ -41,6 +46,33 @@
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
         view.setText(shown);
+    }
+
+    /**
+     * Upper-cases the text between span transitions one piece at a time and sets every span of
+     * the source on the result at its mapped offsets, with the same flags. Upper case may change
+     * the length (for example "ß" becomes "SS"), so offsets are remapped rather than reused.
+     */
+    private static CharSequence upperCaseKeepingSpans(Spanned source) {
+        int length = source.length();
+        // mapped[i] is where old offset i lands in the upper-cased text; it is filled at every
+        // span transition and at the end, which are the only offsets spans can start or end at.
+        int[] mapped = new int[length + 1];
+        StringBuilder upper = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = source.nextSpanTransition(start, length, Object.class);
+            mapped[start] = upper.length();
+            upper.append(source.subSequence(start, end).toString().toUpperCase());
+            start = end;
+        }
+        mapped[length] = upper.length();
+        SpannableString result = new SpannableString(upper);
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            result.setSpan(span, mapped[source.getSpanStart(span)], mapped[source.getSpanEnd(span)],
+                    source.getSpanFlags(span));
+        }
+        return result;
     }
 
     /**
